Projects without a color of their own look broken on the timeline. Their tracking and timer cards lose the gradient background, because 0 goes to the card's background setter, and their record rows get no tint at all. The screen hosting the adapter should be able to name one fallback color for such projects. Record rows and both cards should then use it exactly as they would use a project's own color. If no fallback is given, everything must look as it does today. Changing the fallback while the list is shown should update the rows already on screen.

Three bind branches handle project color today, and each treats a null color by falling back to 0. In the record row, ivProjectColor gets setColorFilter with project.getColor().intValue(), or 0 when the color is null. The comment says this is so a recycled row never keeps the previous project's tint. In the tracking card and the timer card, a non-null color builds a top-to-bottom GradientDrawable. It runs from the color to DensityUtils.blendColors(color, -1994514397), with corners rounded to 9 dp, alpha 254 and dithering on. A null color instead calls setCardBackground(0). So a color-less project gets a card that looks unlike every other card on the timeline, and a row with no tint.

The gap is that the adapter has no say over what "no color" should look like. The adapter already exposes public configuration such as the listeners, context and pagedSource. Adding one more setting that the host can supply fits how this class is driven from outside. I want a fallback color that fills in for a missing project color, and then flows through the same code as a real color.

I make it a private field with a public setter rather than another public field like the listeners. The reason is rebinding. TimelineDiffCallback compares TimelineItem instances through equals and, for DATE headers, through their titles. The fallback color is not part of any item, so changing it would never make areContentsTheSame return false, and rows already on screen would keep the old look until they happened to be recycled. A setter can call notifyDataSetChanged when the value really changes, so every bound holder gets onBindViewHolder again. A plain public field has no point at which to do that. I also return early when the new value equals the current one, including null to null. That way repeated calls with the same color cost nothing. I add a matching getter so the host can read back what it set.

Resolving the color belongs in one place. A small private method takes the Project and returns its own color when getColor() is non-null, otherwise the fallback, which may itself be null. All three branches call it. The record row keeps the same shape as now: resolved color, or 0 when both are null. The comment about recycled rows stays true, because 0 is still what goes in when nothing resolves.

The gradient code is the second concern. The tracking and timer branches hold the same eight or so lines word for word, differing only in which card's getContext() feeds AppUtils.dpToPx. Both branches now need to change their condition from project.getColor() to the resolved color. So I pull the drawable building into one private helper that takes a Context and an int color and returns the GradientDrawable. The helper keeps the same orientation, blend constant, 9 dp radius, alpha 254 and dithering. Each card branch then reduces to this: resolve, and if the result is non-null hand setCardBackground the built drawable, otherwise pass 0 as before. I name the helper's parameter viewContext so it does not shadow the adapter's context field. The card still passes its own view context, as today, so dp conversion uses the card's resources rather than whatever context the adapter was built with.

I considered a second option: resolve the fallback inside the Project entity, or have the host fill in colors before submitting the list. The first is outside this file's job. The second would make the items themselves differ, so the diff callback would treat every color-less row as changed. It would also put presentation policy into the data layer. Keeping it in the adapter ties it to binding, which is where the 0 fallback lives now.

Another option was to hard-code a theme color as the fallback. That would change today's look for every host without asking. Leaving the field null by default means an adapter whose host never calls the setter behaves exactly as now. resolveProjectColor returns getColor() when present and null otherwise. The record row then gets 0, and each card gets setCardBackground(0).

Here are two worked examples. Take a project whose getColor() is null, and a host that has set the fallback to 0xFF3F51B5, which is -12627531 as an int. With the present lines the tracking card gets setCardBackground(0) and the record row gets setColorFilter(0). With the new lines resolveProjectColor returns -12627531. The tracking card then gets a gradient from -12627531 to DensityUtils.blendColors(-12627531, -1994514397), rounded to 9 dp, and the record row is tinted -12627531. Now take a project whose color is 0xFFE91E63. Under both the present and the new lines its own color wins, so the fallback has no effect on it.

There is one subtle edge. A project whose color is explicitly 0 has a non-null Integer, so it keeps 0 and the fallback does not replace it. Only a null color counts as missing. That matches the current null checks, which also test for null and not for zero, and it avoids second-guessing a value a user actually stored.

The unboxing that the old tracking comment warned about moves into the call to the helper. It happens only inside the non-null branch, so a null resolved color still never unboxes. I rewrite that comment and the timer card's "same gradient background" comment so they describe the resolved color and the shared helper. Otherwise they would still speak of the project color alone.

Nothing else in the bind logic changes. Task visibility, chronometer bases, the timer status switch and the header branches stay as they are. So do the view types, onCreateViewHolder and TimelineDiffCallback. The public fields keep their names and types, and the constructor is untouched. Any existing caller that builds the adapter and assigns listeners gets identical output.

A test should pin down three cases. First, with no fallback set, a color-less project yields setColorFilter(0) on the record row and setCardBackground(0) on both cards. Second, with a fallback set, the same project yields the fallback tint and a gradient built from it, while a project with its own color ignores the fallback. Third, calling the setter with a new value triggers a data-set change, and calling it again with an equal value, or null after null, does not.

One more check is for the host fragment, which probably builds this adapter in one place. It can call the setter right after construction, before the first list is submitted. That first call is cheap, since notifyDataSetChanged on an adapter with no items simply has nothing to rebind.

@@ -98,12 +98,37 @@
      */
     public Context context;
     public PagedSource<TimelineItem> pagedSource;
+    /**
+     * Stands in for the color of projects that have none, in record rows and in the tracking and
+     * timer cards. While null, such projects get no tint and a plain card background.
+     */
+    private Integer defaultProjectColor;
 
     public PagedTimelineAdapter(Context context) {
         // The diff callback gets the same context because it compares DATE header titles, and
         // those titles are built from a context.
         super(new TimelineDiffCallback(context));
         this.context = context;
+    }
+
+    /**
+     * Returns the color used for projects without a color of their own, or null when none is set.
+     */
+    public Integer getDefaultProjectColor() {
+        return defaultProjectColor;
+    }
+
+    /**
+     * Sets the color used for projects without a color of their own. Passing null restores the
+     * plain look. Bound rows are rebound when the value changes, because the diff callback
+     * compares items and would not notice a change made here.
+     */
+    public void setDefaultProjectColor(Integer color) {
+        if (color == null ? defaultProjectColor == null : color.equals(defaultProjectColor)) {
+            return;
+        }
+        defaultProjectColor = color;
+        notifyDataSetChanged();
     }
 
     public interface HeaderActionListener { }
@@ -289,6 +314,29 @@
     }
 
     /**
+     * Returns the project's own color when it has one, otherwise the default project color, which
+     * may itself be null.
+     */
+    private Integer resolveProjectColor(Project project) {
+        Integer color = project.getColor();
+        return color != null ? color : defaultProjectColor;
+    }
+
+    /**
+     * Builds the card background shared by the tracking and timer cards: a top-to-bottom gradient
+     * from the color to a blend of that color with a fixed constant, rounded to 9 dp.
+     */
+    private GradientDrawable createCardBackground(Context viewContext, int color) {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{color, DensityUtils.blendColors(color, -1994514397)});
+        drawable.setCornerRadius(AppUtils.dpToPx(viewContext, 9.0F));
+        // An alpha of 254 out of 255 leaves the drawable just short of fully opaque.
+        drawable.setAlpha(254);
+        drawable.setDither(true);
+        return drawable;
+    }
+
+    /**
      * Returns a layout resource id as the view type, so onCreateViewHolder can inflate it
      * directly. A project takes precedence over a header, and within project items a timer beats
      * tracking. An item with a project, a timer and an active tracking state gets row_timer_card.
@@ -341,9 +389,10 @@
                 Task task = timelineItem.task;
                 TrackingState trackingState = timelineItem.trackingState;
                 recordViewHolder.tvProjectName.setText(project.getName());
-                // A project without a color passes 0, so a recycled row never keeps the previous
-                // project's tint.
-                recordViewHolder.ivProjectColor.setColorFilter(project.getColor() != null ? project.getColor().intValue() : 0);
+                // A project without a color falls back to the default project color, and to 0 when
+                // that is unset too, so a recycled row never keeps the previous project's tint.
+                Integer color = resolveProjectColor(project);
+                recordViewHolder.ivProjectColor.setColorFilter(color != null ? color.intValue() : 0);
                 if (task != null) {
                     recordViewHolder.tvTaskName.setText(task.getName());
                     recordViewHolder.vgTaskSection.setVisibility(View.VISIBLE);
@@ -392,19 +441,12 @@
                 Task task = timelineItem.task;
                 TrackingState trackingState = timelineItem.trackingState;
                 TrackingCardView trackingCardView = trackingCardViewHolder.trackingCardView;
-                // The card background is a top-to-bottom gradient from the project color to a
-                // blend of that color with a fixed constant, rounded to 9 dp. A null color passes
-                // 0 to setCardBackground instead. The unboxing on the next line is reached only
-                // after the null check.
-                if (project.getColor() != null) {
-                    int color = project.getColor();
-                    GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                            new int[]{color, DensityUtils.blendColors(color, -1994514397)});
-                    drawable.setCornerRadius(AppUtils.dpToPx(trackingCardView.getContext(), 9.0F));
-                    // An alpha of 254 out of 255 leaves the drawable just short of fully opaque.
-                    drawable.setAlpha(254);
-                    drawable.setDither(true);
-                    trackingCardView.setCardBackground(drawable);
+                // The card background is the shared gradient built from the resolved color, which
+                // is the project's own color or else the default project color. When both are
+                // null, 0 is passed to setCardBackground instead, and nothing is unboxed.
+                Integer color = resolveProjectColor(project);
+                if (color != null) {
+                    trackingCardView.setCardBackground(createCardBackground(trackingCardView.getContext(), color));
                 } else {
                     trackingCardView.setCardBackground(0);
                 }
@@ -437,16 +479,11 @@
                 Task task = timelineItem.task;
                 TimerState timerState = timelineItem.timer;
                 TimerCardView timerCardView = timerViewHolder.timerCardView;
-                // Uses the same gradient background as the tracking card, built from the same
-                // project color.
-                if (project.getColor() != null) {
-                    int color = project.getColor();
-                    GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                            new int[]{color, DensityUtils.blendColors(color, -1994514397)});
-                    drawable.setCornerRadius(AppUtils.dpToPx(timerCardView.getContext(), 9.0F));
-                    drawable.setAlpha(254);
-                    drawable.setDither(true);
-                    timerCardView.setCardBackground(drawable);
+                // Uses the same gradient background as the tracking card, built by the same
+                // helper from the same resolved color.
+                Integer color = resolveProjectColor(project);
+                if (color != null) {
+                    timerCardView.setCardBackground(createCardBackground(timerCardView.getContext(), color));
                 } else {
                     timerCardView.setCardBackground(0);
                 }
